The statistics page that the sports home opens per sport mode is only tested for rides. A broken walk page, with a wrong mode wiring, an empty walk chart or a best record that never loads, would pass unnoticed. The same page is also meant to serve walks. Please cover the walk statistics page the way the ride one is covered: a walk stored for the signed-in user should appear in the walk chart, the best record and the latest records list. Both modes should be checked the same way, and the ride case should keep every check it has today.

Today `rideStatisticsShowTheChartBestRecordsAndLatestRides` signs a user in and stores one ride starting 1 ms after registration. It then opens `BleSpecialSportsActivity` with the `sport_mode` extra set to "RIDE". It binds three fragments' root views: the best record through `ItemStatsBinding`, the part list through `ImageListBinding`, and the chart of `BleSportsRidingFragment` through `SportChartBinding`. Next it waits until the chart has data, `textView2` reads "80" and the list has an item. Finally it asserts a chart maximum of 12000, a duration of "01:00:00" in `textView4`, and one list item. Nothing opens the same page with "WALK", although the activity is driven purely by that extra and the home test already shows a `BleSportsWalkFragment` chart.

The gap exists because the ride test inlines everything. Opening the page, binding the fragments, waiting for the three separately loading parts and asserting the common values is all written for one mode. Copying the whole block for walks would duplicate about a dozen lines that must stay in step. I would rather pull the common part into one helper that both tests call.

The helper I have in mind takes the mode, the fragment class holding the chart, the expected highest bar and the expected duration text. It builds the intent with `sport_mode` set to the mode and sets up the activity. It finds the three fragments with the existing `view(FragmentActivity, Class)`. It then waits on `Links.await` until `highest(chart) > 0`, `textView4` equals the duration, and the adapter has an item. After that it asserts the chart maximum, the duration text and exactly one item. It returns the `ItemStatsBinding` so a caller can check values that are specific to its mode.

I wait on `textView4` rather than `textView2` in the shared part. The duration follows from the record's start and end, which every mode has, while the value in `textView2` is probably mode-specific. For the ride this value is the 80.0 passed in the full `SportRecord` constructor. The ride test keeps that check. After the helper returns, it waits with `Links.await` until `textView2` reads "80" and then asserts it. Dropping the wait would loosen the test, because the old code assumed only that `textView4` is filled once `textView2` is, never that `textView2` is filled once `textView4` is.

The ride's values stay as they were. The record lasts from registered + 1 to registered + 3_600_001, so 3,600,000 ms, which the page shows as "01:00:00". Its 12000.0 m gives a highest bar of 12000f. The list holds the one ride. The helper's asserts on those three values are the same checks the old test made, just moved.

The walk case signs in a fresh number, "13800007013", so its records do not mix with another test's account. The ride uses "13800007012" and the other tests use their own numbers. The record uses the short constructor already used in the record list test: mode, start, end, distance, steps. I store a walk from registered + 1 to registered + 1_800_001 with 2400.0 m and 3200 steps. The home chart test shows that the walk chart's highest bar is the walk's distance, since 800.0 m gives 800f there. So the walk page's chart should peak at 2400f. The 1,800,000 ms should read "00:30:00", the same "HH:mm:ss" form as the ride. The part list should hold one walk.

The records must still start after registration, because the page counts from the registration time that `signIn` returns. That is why both tests sign in first and add the record afterwards. Starting at registered + 1 keeps the record inside the range even if the boundary is exclusive.

As an example, consider the walk input under the present code. No test opens `BleSpecialSportsActivity` with "WALK", so a walk page that showed the ride chart, or an empty chart, goes unchecked. Under the new code, the walk test fails within the 10-second wait in either case: if `highest` of the walk fragment's chart stays 0, if `textView4` never reads "00:30:00", or if the list stays empty. If the page shows the ride fragment instead of the walk fragment, `view` throws its "not in" assertion error. For the ride input, the new code gives exactly the old outcome: 12000f, "01:00:00", one item, and "80" after its own wait.

One thing still to confirm when running is that the walk variant of the page probably also hosts `BleSportsBestRecordFragment` and `BleSportsRecordPartListFragment` directly in the activity's fragment manager, as the ride variant does. `view` only searches those top-level fragments. If the walk page nested them, the helper would report that plainly rather than hang.

Finally, the class comment lists the helpers by name, so it needs the new helper added there. Otherwise the summary would no longer describe what the file offers. No imports change, because the helper only uses types the file already imports: `BleSpecialSportsActivity`, the three bindings, `BarChart`, `Intent`, `RuntimeEnvironment` and `Robolectric`. `BleSportsWalkFragment` is already imported for the home test.

@@ -3,8 +3,9 @@
  * store sport records on the server for a mobile number and sign in through signIn. They open a
  * screen from its intent or link and poll with Links.await until views fill from the API, then
  * check the texts and chart maxima. Helpers find views by id name (view), the first LineChart
- * under a view (chartIn), a fragment's view by class (view) and a bar chart's highest value
- * (highest). The last three tests open each listed screen, fragment and view model so that each
+ * under a view (chartIn), a fragment's view by class (view), a bar chart's highest value
+ * (highest), and open a sport mode's statistics page and wait until it has loaded
+ * (statisticsShown). The last three tests open each listed screen, fragment and view model so that each
  * has to go through the application's injection component.
  */
 package com.talteno.phone;
@@ -327,21 +328,24 @@
         long registered = signIn("13800007012");
         server.addRecord("13800007012", new SportRecord("RIDE", registered + 1, registered + 3_600_001, 12000.0, 0, 300.0,
                 80.0, 30.0, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleSpecialSportsActivity.class).putExtra("sport_mode", "RIDE");
-
-        FragmentActivity page = Robolectric.buildActivity(BleSpecialSportsActivity.class, intent).setup().get();
-        ItemStatsBinding best = ItemStatsBinding.bind(view(page, BleSportsBestRecordFragment.class));
-        ImageListBinding rides = ImageListBinding.bind(view(page, BleSportsRecordPartListFragment.class));
-        BarChart chart = SportChartBinding.bind(view(page, BleSportsRidingFragment.class)).chart;
-        // Waits for the chart, the best record's 80.0 value shown as "80", and the ride list,
-        // which all load separately.
-        Links.await(() -> highest(chart) > 0 && "80".contentEquals(best.textView2.getText())
-                && rides.recyclerView.getAdapter().getItemCount() > 0, 10);
-
-        assertEquals(12000f, highest(chart), 0f);
-        // The ride lasts 3,600,000 ms, shown as "01:00:00".
-        assertEquals("01:00:00", best.textView4.getText().toString());
-        assertEquals(1, rides.recyclerView.getAdapter().getItemCount());
+
+        // The ride lasts 3,600,000 ms, shown as "01:00:00"; its 12000.0 m is the chart's highest bar.
+        ItemStatsBinding best = statisticsShown("RIDE", BleSportsRidingFragment.class, 12000f, "01:00:00");
+        // The best record's 80.0 value is shown as "80".
+        Links.await(() -> "80".contentEquals(best.textView2.getText()), 10);
+
+        assertEquals("80", best.textView2.getText().toString());
+    }
+
+    /** The walk statistics page: the walk chart, the best walk records and the latest walks. */
+    @Test
+    public void walkStatisticsShowTheChartBestRecordsAndLatestWalks() throws Exception {
+        // A walk of 2400.0 m and 3200 steps, starting 1 ms after registration so the page includes it.
+        long registered = signIn("13800007013");
+        server.addRecord("13800007013", new SportRecord("WALK", registered + 1, registered + 1_800_001, 2400.0, 3200));
+
+        // The walk lasts 1,800,000 ms, shown as "00:30:00"; its 2400.0 m is the chart's highest bar.
+        statisticsShown("WALK", BleSportsWalkFragment.class, 2400f, "00:30:00");
     }
 
     /** Signs in through the app with the SMS code the stand-in issued; returns the account's registration time. */
@@ -370,6 +374,28 @@
     private static float highest(BarChart chart) {
         // 0 when the chart has no data yet, otherwise the maximum of its first data set.
         return chart.getBarData() == null ? 0f : chart.getBarData().getDataSetByIndex(0).getYMax();
+    }
+
+    /**
+     * Opens the statistics page for mode and waits for the chart in the chartType fragment, the best
+     * record's duration and the list of latest records, which all load separately. Checks the chart's
+     * highest bar, the duration text and that the list holds the one stored record; returns the best
+     * record's binding for the values particular to the mode.
+     */
+    private static ItemStatsBinding statisticsShown(String mode, Class<? extends Fragment> chartType, float distance,
+            String duration) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleSpecialSportsActivity.class).putExtra("sport_mode", mode);
+        FragmentActivity page = Robolectric.buildActivity(BleSpecialSportsActivity.class, intent).setup().get();
+        ItemStatsBinding best = ItemStatsBinding.bind(view(page, BleSportsBestRecordFragment.class));
+        ImageListBinding records = ImageListBinding.bind(view(page, BleSportsRecordPartListFragment.class));
+        BarChart chart = SportChartBinding.bind(view(page, chartType)).chart;
+        Links.await(() -> highest(chart) > 0 && duration.contentEquals(best.textView4.getText())
+                && records.recyclerView.getAdapter().getItemCount() > 0, 10);
+
+        assertEquals(mode, distance, highest(chart), 0f);
+        assertEquals(mode, duration, best.textView4.getText().toString());
+        assertEquals(mode, 1, records.recyclerView.getAdapter().getItemCount());
+        return best;
     }
 
     /** Each joined screen opens from its intent, injected, and reaches RESUMED. */
